The user-center coroutine can deliver a ResultModel to a callback in two shapes. One shape is success plus message, for a two-argument callback. The other is success, message and code, for a three-argument callback. There is no way to get success plus the result code alone. A caller that branches on the code but never shows the message must write a three-argument callback and ignore its middle argument. Worse, it may hand a two-argument callback to the wrong case and fail at runtime. Please add a case that hands a two-argument callback the success flag and the code. The existing cases must behave exactly as before.

Today the class picks its body by caseId. Cases 2 and 3 both take a ResultModel as payload and a callback as owner. The callback is set by the second constructor and copied forward by create. Case 2 casts owner to ComposableFunction2 and passes getIfSuccess and getMessage. The default branch casts owner to ComposableFunction3 and passes getIfSuccess, getMessage and getCode. So the result code only reaches a caller through the three-argument form.

The gap is a missing shape, not a bug. The code is the field a caller is most likely to branch on, and the message is what it would show. A caller that only branches needs success and code. The only path is a ComposableFunction3 with a dead middle parameter. A caller might instead build UserCenterCoroutine(callback, model, null, 4) expecting something else. Any caseId other than 0, 1 and 2 falls into default and casts owner to ComposableFunction3. A plain two-argument callback would then throw ClassCastException inside create before any body runs.

I want a fifth body, case 4. It reuses the ComposableFunction2 callback type and the ResultModel payload, and calls the callback with getIfSuccess and then getCode. Numbering it 4 keeps 0 to 3 where they are, so existing callers keep their behaviour. Those callers build the class only with 2 and 3, and those paths are untouched.

I considered changing case 2 to pass the code instead of the message. That would silently change what existing two-argument callbacks receive, so it is out. I also considered packing code and message into one argument, which would be just as breaking. Adding a case is the only option that leaves the current shapes alone. It also follows the pattern the class already uses: each shape is a small branch that casts owner and payload and calls invoke.

The case has to appear in each switch, because the class dispatches on caseId in three places. In create, case 4 must build a new instance through the second constructor with the ComposableFunction2 owner, the ResultModel payload and the number 4. Without that, create's default would rebuild it as case 3 and lose the shape. In invoke, case 4 behaves like cases 2 and 3: it runs invokeSuspend on the fresh instance and returns Unit.INSTANCE. The comment there, saying only case 1 returns the invokeSuspend result, stays true. In invokeSuspend, the new branch does the real work and returns unit.

In invokeSuspend, the switch body is one Java scope. The locals declared in case 2 and in default are in the same switch scope as the new branch, so the new branch cannot reuse composableFunction2 or resultModel2. I use coroutineSingletons5, composableFunction22 and resultModel3 so nothing clashes. I keep the same preamble as the other branches: read COROUTINE_SUSPENDED, then call e.q on the incoming result. That way case 4 behaves exactly like its neighbours on resumption.

Several comments become false. The header says the class runs four bodies and that cases 2 and 3 carry a callback. The caseId doc says 0, 1 and 2 pick their own cases. The payload and owner docs mention only 2 and 3. The comment in create says cases 2 and 3 copy owner. The second constructor's doc says it is used for cases 2 and 3. Each needs to include case 4. The caseId doc should still say that every other value goes to the default three-argument path, because that stays true for 3 and for anything unknown.

Take a model whose getIfSuccess is true and whose getCode is some code c. Under the present lines, UserCenterCoroutine(cb, model, null, 4) used through invoke reaches create's default. That casts a two-argument cb to ComposableFunction3 and throws ClassCastException. If cb happened to be three-argument, it would get true, the message and c. Under the new lines, create returns a case-4 instance and invokeSuspend calls cb.invoke(true, c). For caseId 2 with the same model, both before and after, cb receives true and the message. For caseId 3, it receives true, the message and c.

One caller-visible difference exists. A caseId of 4 used to mean the default three-argument path. After this, it means the two-argument success-and-code path. Nothing in the program builds the class with 4 today; the only outside uses pass 2 and 3. The casts still throw ClassCastException on a wrong owner or payload type, so a misuse of case 4 fails the same way misuse of case 2 does.

A test should check several things. Case 4 invokes a two-argument callback exactly once with getIfSuccess first and getCode second, and never the message. invoke returns Unit.INSTANCE for case 4. create on a case-4 instance yields another case-4 instance carrying the same callback, so repeated invocation keeps the shape. Cases 2 and 3 still deliver their current arguments in the current order. A value like 5 still takes the three-argument default.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four small coroutine bodies chosen by caseId, all sharing one SuspendLambda of arity
+ * Runs one of five small coroutine bodies chosen by caseId, all sharing one SuspendLambda of arity
  * two. invoke(scope, continuation) first calls create to build a fresh instance, then runs that
  * instance's invokeSuspend with Unit. For cases 0 and 1, create stores the scope in owner. For
- * cases 2 and 3, owner already holds a callback, which create copies while dropping the passed
+ * cases 2, 3 and 4, owner already holds a callback, which create copies while dropping the passed
  * scope. Case 0 launches a user-info query on the controller's lifecycle scope, case 1 runs a
- * DispatchFunction as a blocking call on an attached event loop, and cases 2 and 3 hand fields of
- * a ResultModel to the callback.
+ * DispatchFunction as a blocking call on an attached event loop, and cases 2, 3 and 4 hand fields
+ * of a ResultModel to the callback.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter;
 
@@ -38,20 +38,20 @@
 
 public final class UserCenterCoroutine extends SuspendLambda implements ComposableFunction2 {
     /**
-     * Branch selector: 0, 1 and 2 pick their own cases, and every other value takes the default
+     * Branch selector: 0, 1, 2 and 4 pick their own cases, and every other value takes the default
      * path that feeds a ResultModel to a three-argument callback.
      */
     public final int caseId;
     /**
      * Input for the branch: a UserInfoViewController for 0, a DispatchFunction for 1, and a
-     * ResultModel for 2 and 3. The casts in create and invokeSuspend throw ClassCastException on
+     * ResultModel for 2, 3 and 4. The casts in create and invokeSuspend throw ClassCastException on
      * any other type.
      */
     public final Object payload;
     /**
      * Holds the CoroutineScope for cases 0 and 1, assigned after construction by create, and the
-     * callback for cases 2 and 3, assigned by the second constructor. It is not final because of
-     * that late assignment.
+     * callback for cases 2, 3 and 4, assigned by the second constructor. It is not final because
+     * of that late assignment.
      */
     public Object owner;
 
@@ -67,8 +67,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Cases 2 and 3 copy this.owner and ignore obj, so the callback carries over into each new
-        // instance.
+        // Cases 2, 3 and 4 copy this.owner and ignore obj, so the callback carries over into each
+        // new instance.
         switch (caseId) {
             case 0:
                 UserCenterCoroutine userCenterCoroutine = new UserCenterCoroutine(0, (UserInfoViewController) payload, continuation);
@@ -80,6 +80,8 @@
                 return userCenterCoroutine2;
             case 2:
                 return new UserCenterCoroutine((ComposableFunction2) owner, (ResultModel) payload, continuation, 2);
+            case 4:
+                return new UserCenterCoroutine((ComposableFunction2) owner, (ResultModel) payload, continuation, 4);
             default:
                 return new UserCenterCoroutine((ComposableFunction3) owner, (ResultModel) payload, continuation, 3);
         }
@@ -101,6 +103,9 @@
                 // value. The other cases discard it and return Unit.
                 return ((UserCenterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                ((UserCenterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 4:
                 ((UserCenterCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -177,6 +182,15 @@
                 // Passes getIfSuccess, then getMessage, to the two-argument callback.
                 composableFunction2.invoke(resultModel.getIfSuccess(), resultModel.getMessage());
                 return unit;
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                e.q(obj);
+                ComposableFunction2 composableFunction22 = (ComposableFunction2) this.owner;
+                ResultModel resultModel3 = (ResultModel) obj2;
+                // Passes getIfSuccess, then getCode, to the two-argument callback, leaving the
+                // message out.
+                composableFunction22.invoke(resultModel3.getIfSuccess(), resultModel3.getCode());
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e.q(obj);
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Used by create for cases 2 and 3, with the case number as the last parameter. owner is set
-     * here, unlike in the first constructor, so create does not assign it.
+     * Used by create for cases 2, 3 and 4, with the case number as the last parameter. owner is
+     * set here, unlike in the first constructor, so create does not assign it.
      */
     public UserCenterCoroutine(Function obj, ResultModel resultModel, Continuation continuation, int i) {
         super(2, continuation);
